Several of the events-and-cheats tests leave shared city state behind when they fail partway. The tests share one running city and run in name order, so one failure can make later tests fail for unrelated reasons. If the record round-trip in the forced-event test throws, the city keeps a throwaway model. If the pick never comes in the two-events test, the events list keeps two entries to come. If the entry-rules test fails while the force toggle is on, forced events stay on. Each test should put this state back whether its checks pass or fail, and every check should stay as it is.

The class runs its tests in name order against one MIDlet started once in play(). State that one test sets is therefore live for every later test. The forced-event test already accounts for this. It turns the force toggle on and speeds the scheduler up, and its finally block restores both. The comment there says a failure should leave no forced events or fast days for the next tests. Three other spots that change shared state have no such guard.

The first is inside the forced-event test itself. Under CitizenSimulator.lock it swaps city.slots[2] for a new Node(city, true, 65), resets int 2 of the record, and calls readNode into the new model. It then resets int 2 again and calls notifyListeners(city), and only after that puts the live model back with city.slots[2] = model. The comment insists that the running city must keep using the live model. But if readNode, setInt or notifyListeners throws, the swap-back never happens. The game thread then runs every later test against an empty model built from the record. That would break the money, value and leaning checks further down for reasons that have nothing to do with them.

The fix is to run the read and the write in a try and put the model back in its finally, still inside the synchronized block. The byte comparison stays after the finally, as the current comment already requires: the live model goes back before the bytes are compared. So the order of work on the success path does not change. Clone, swap, reset, read, reset, notify, restore, compare run exactly as before. Only an exception now leaves the live model in place. I keep the finally inside the lock rather than moving the restore elsewhere, because the game thread must never see the swapped model outside the lock.

The second spot is the pick test. It writes a two-entry byte list to events.slots[1] and sets int 1 to 2 under the lock. It then forces, speeds up, and waits up to 10000 ms for events.state == 1. The cleanup that sets events.state to 0 and int 1 back to 0 sits after the wait, and the reset of int 1 also comes after the two asserts. So a timeout in waitFor skips it entirely. A failed assertEquals(1, ...) still clears the state but skips resetting int 1. In both cases two events are left to come. Once force is off they probably still come up on a later day 5, start with their notice, and take money and values while tests c to f run.

I wrap the whole forced section of the pick test in an outer try. The two assertions stay in their own locked block, and the clearing moves into an outer finally that takes the lock. That finally sets events.state to 0 and int 1 to 0. The inner finally that restores the scheduler and turns force off stays as it is. On the success path the sequence is the same as today, except that events.state is set to 0 a second time, which is harmless. On a timeout the outer finally clears both fields. That also covers a pick that lands just after the timeout, because state 1 is what would start the event. I keep events.state = 0 in the locked assertion block too. The comment there explains why it must be cleared under the lock before anything else, and I don't want the assertions to run while a picked event could still start.

I considered resetting events.slots[1] to an empty list as well. The current cleanup only resets the count in int 1, and the test's own comment says int 1 is what counts the events to come. So I leave the byte list as the test leaves it today and don't invent extra cleanup whose effect I can't confirm.

The third spot is the entry-rules test. It holds '0' for 3300 ms and types 994, which must drop the digits, then 999 to set force().state to 1, then 999 again to set it to 0. If the check right after the first 999 passes but the second 999 does not toggle back, the assertion fails with force still 1. The same happens if anything between the two fails. The money test and the leaning test would then run with forced events on. The leaning test also switches the scheduler to 16000 while it waits for the school. A forced event would probably fire during that window and move the values, or the leaning itself, that the test checks.

I wrap everything after the opening hold in a try whose finally sets force().state = 0, mirroring the guard in the first two tests. This loosens nothing. Each assertEquals still runs against the real state before the finally, and on success the toggle is already 0 when the finally runs. The 3300 ms sleep and the final check that 999 outside an entry does nothing stay inside the try, so their behaviour is unchanged.

Take the pick test with waitFor timing out after 10000 ms. Today int 1 stays 2 and events.slots[1] holds {0, 0}, so the next tests start with two events to come. Under the new lines int 1 is 0 and events.state is 0 when the failure propagates. Now take the entry test where the second 999 leaves force at 1. Today the toggle stays 1 through tests e and f. Under the new lines it is 0 before test e starts, and test d still reports its own failure.

I have not touched tests c, e and f. They change values and money that later tests read fresh, and leave an entry open that later tests wait out. Test f is last in name order, so anything it leaves behind affects no later test here.

@@ -56,15 +56,18 @@
 				CitizenSimulator.notifyListeners(city);
 				byte[] first = ((byte[]) record.slots[1]).clone();
 				city.slots[2] = new Node(city, true, 65);
-				// Int 2 of the record is reset before both the read and the write, so each starts
-				// at the record's beginning.
-				NodeUtil.setInt(2, 0, record);
-				CitizenSimulator.readNode(record, (Node) city.slots[2]);
-				NodeUtil.setInt(2, 0, record);
-				CitizenSimulator.notifyListeners(city);
-				// The live model goes back before the bytes are compared; the running city must
-				// keep using it.
-				city.slots[2] = model;
+				try {
+					// Int 2 of the record is reset before both the read and the write, so each starts
+					// at the record's beginning.
+					NodeUtil.setInt(2, 0, record);
+					CitizenSimulator.readNode(record, (Node) city.slots[2]);
+					NodeUtil.setInt(2, 0, record);
+					CitizenSimulator.notifyListeners(city);
+				} finally {
+					// The live model goes back before the bytes are compared, and also when the read
+					// or the write fails; the running city must keep using it.
+					city.slots[2] = model;
+				}
 				assertArrayEquals(first, (byte[]) record.slots[1]);
 			}
 			Phone.waitFor("its end", 5000, () -> events.slots[2] == null);
@@ -86,21 +89,28 @@
 			// Two events to come: the byte list holds two entries and int 1 counts them.
 			NodeUtil.setInt(1, 2, events);
 		}
-		force().state = 1;
-		NodeUtil.schedule(16000, CitizenSimulator.getScheduler());
+		// Cleared in the outer finally, so a missed pick or a failed check leaves no events to come.
 		try {
-			Phone.waitFor("the pick", 10000, () -> events.state == 1);
+			force().state = 1;
+			NodeUtil.schedule(16000, CitizenSimulator.getScheduler());
+			try {
+				Phone.waitFor("the pick", 10000, () -> events.state == 1);
+			} finally {
+				NodeUtil.schedule(1000, CitizenSimulator.getScheduler());
+				force().state = 0;
+			}
+			synchronized (CitizenSimulator.lock) {
+				// Cleared under the lock so the picked event does not start and touch later tests.
+				events.state = 0; // the picked one does not start
+				assertEquals(1, NodeUtil.getIntAt(1, events));
+				assertEquals(0, ((byte[]) events.slots[1])[0]);
+			}
 		} finally {
-			NodeUtil.schedule(1000, CitizenSimulator.getScheduler());
-			force().state = 0;
-		}
-		synchronized (CitizenSimulator.lock) {
-			// Cleared under the lock so the picked event does not start and touch later tests.
-			events.state = 0; // the picked one does not start
-			assertEquals(1, NodeUtil.getIntAt(1, events));
-			assertEquals(0, ((byte[]) events.slots[1])[0]);
-			// No events left to come, so later tests see none.
-			NodeUtil.setInt(1, 0, events);
+			synchronized (CitizenSimulator.lock) {
+				events.state = 0;
+				// No events left to come, so later tests see none.
+				NodeUtil.setInt(1, 0, events);
+			}
 		}
 	}
 
@@ -126,16 +136,21 @@
 		Phone.hold('0', 1000);
 		assertEquals(0, input.state);
 		Phone.hold('0', 3300);
-		keys("994");
-		assertEquals(0, NodeUtil.getIntAt(3, input));
-		keys("999");
-		assertEquals(1, force().state);
-		keys("999");
-		assertEquals(0, force().state);
-		Thread.sleep(3300);
-		assertEquals(0, input.state);
-		keys("999");
-		assertEquals(0, force().state);
+		// Turned off in finally, so a failure while the toggle is on leaves no forced events for the next tests.
+		try {
+			keys("994");
+			assertEquals(0, NodeUtil.getIntAt(3, input));
+			keys("999");
+			assertEquals(1, force().state);
+			keys("999");
+			assertEquals(0, force().state);
+			Thread.sleep(3300);
+			assertEquals(0, input.state);
+			keys("999");
+			assertEquals(0, force().state);
+		} finally {
+			force().state = 0;
+		}
 	}
 
 	// 5 5 5 gives the money the game reads: the HUD shows it.
